When the survey screen is recreated, its scroll restore only remembers which row was first on screen, not how far into that row the user had scrolled. A user halfway through a tall survey lands back at its top, and the first row is not handled at all. The remembered row is also dropped if the screen is recreated again before any surveys have been shown. Please bring the user back to the same place within the row, also when a rotation changes row heights, and keep that place until the surveys appear.

Today the fragment stores one integer for the scroll position. onSaveInstanceState writes layoutManager.findFirstVisibleItemPosition() under LAST_ITEM_POSITION_KEY, onActivityCreated reads it into pendingScrollPosition, and showSurveys later scrolls to it with scrollToPositionWithOffset(position, 0). The offset of 0 aligns the start of the row with the start of the list, whatever the user was looking at inside that row.

That matters because a survey row can be tall: it probably holds a question, its choices and a submit control. Suppose row 5 is 900 pixels high and 600 of those pixels are above the top edge when the state is saved. The present code saves 5 and then restores row 5 with offset 0, so the user finds the list 600 pixels further back than before.

The first row is a special case of the same gap. showSurveys only acts when pendingScrollPosition is greater than 0, so a saved position of 0 is ignored. With only a row index that is reasonable, since scrolling to the start of row 0 achieves nothing on a fresh list. Once the place inside the row counts, row 0 with a part scrolled away is a real target, and only row 0 with nothing hidden can be skipped.

There is a second way to lose the place. If the fragment is recreated and its state is saved again before any rows are laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and that value overwrites the 5 that is still pending. RecyclerView probably saves some layout state of its own as well, but this fragment runs its own restore and overrides the scroll for rows above 0, so I want its own target to be right.

The obvious fix is to save the pixel offset of the row and pass it to scrollToPositionWithOffset instead of 0. That works when the width of the list stays the same. A rotation is the commonest reason for recreation, though, and a row that is 900 pixels high in portrait may be 500 in landscape. An offset of -600 would then push row 5 off the screen completely and start the user 100 pixels into row 6.

So I save the hidden part as a fraction of the row's height. In the example that is 600 divided by 900, about 0.667. When the row comes back 500 pixels high, rounding 0.667 of 500 gives 333 hidden pixels, so the user is still two thirds of the way through the same survey. If the height is still 900, the result rounds back to 600. Text does not reflow in exact proportion, so after a rotation this is an approximation, but it keeps the user in the right row and near the right line.

A fraction needs the new height of the row, and that is unknown until the row has been laid out. I therefore keep the existing scrollToPositionWithOffset call as the first step, which guarantees that the row gets laid out, and finish the job in a pre-draw listener. That listener runs after layout and before the frame is drawn, so the row should not be seen jumping from its top to the final place. A plain post on the view could run before the layout pass and find no row, so I rule it out.

The second step computes its distance from where the row actually is, not from where I asked it to be. Near the end of the list, the layout manager cannot bring the row right up to the top, so its top may sit at 200 after the first step. Adding the measured top to the wanted hidden pixels gives the correct scrollBy distance in both situations, and RecyclerView stops at the end of its content. The same measure, the decorated top minus the list's top padding, is used for saving and restoring, so the two cannot disagree.

The listener has to remove itself after one run, otherwise it would pull the list back on every frame while the user scrolls. A ViewTreeObserver can stop being alive when it is merged into another one, so I check isAlive and fall back to the list's current observer for the removal. If the row is not found at that moment, the listener is still removed and the list stays where the first step put it. When the hidden part is 0, the listener is not needed at all and the restore ends after the first step, as it does now.

For saving, the row on screen takes precedence. Only when no row is laid out does the pending target get written again. I considered always preferring a pending target, including one whose observer is still waiting for more items, but that would be worse. If row 5 was restored and the list now holds only 3 surveys, the user may have scrolled to row 2, and the current row is the useful thing to save. Because showSurveys clears the pending target as soon as it hands it to the observer, the waiting case still saves the current row as it does today.

The two values belong together, so I hold them in one small private class and make the pending field nullable. A null replaces NO_POSITION as the sign that nothing is pending, and the check for a worthwhile target moves to the point where the saved state is read. The condition in showSurveys then becomes a simple test for a target, and the comments that describe pendingScrollPosition and the skipped row 0 have to change with it.

LAST_ITEM_POSITION_KEY keeps its name, its type and its meaning. The hidden part goes under a separate key with a default of 0f, so a bundle that holds only the position restores exactly as it does now, with the row's top at the start of the list. The fragment is still constructed without arguments by the screen component factory, and the navigation model only uses its class, so neither caller is affected.

One small window remains. If the state is saved after the scroll has been requested but before the next layout, the list has no rows and the pending target is already cleared, so NO_POSITION is saved. That is equally true of the present code. Closing the window would mean keeping the target alive until the pre-draw step, while later renders must not scroll a second time. I leave that out, because the window is about one frame long.

A test should pin down the saved and restored pair: row 5 with 600 of 900 pixels hidden comes back with 600 hidden at the same width, and with 333 hidden when the row is 500 high. Other cases worth covering are row 0 partly scrolled, a bundle with a position but no hidden part, and a save while nothing is laid out, which must write the pending row rather than -1. A last case is a list that first has 3 items and later 8, where the scroll to row 5 must wait for the second update and happen only once. These need real layout, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +48,21 @@
     private lateinit var emptyView: EmptyView
     private val surveyAdapter: SurveyAdapter = SurveyAdapter()
     private val LAST_ITEM_POSITION_KEY = "SurveyFragment.RecyclerView.LastItemPosition"
+    private val LAST_ITEM_HIDDEN_PART_KEY = "SurveyFragment.RecyclerView.LastItemHiddenPart"
     private val NO_POSITION = RecyclerView.NO_POSITION
-    /**
-     * Holds a scroll target restored from saved state until the first showSurveys call that can
-     * use it; NO_POSITION means nothing is pending.
-     */
-    private var pendingScrollPosition : Int = NO_POSITION
+
+    /**
+     * A place in the list: the first visible row, and the part of that row's height that lies above
+     * the top of the list, where 0 means none of it. It is a part and not a number of pixels,
+     * because rows change height when the width of the list changes.
+     */
+    private class ScrollTarget(val position: Int, val hiddenPart: Float)
+
+    /**
+     * Holds a scroll target restored from saved state until the first showSurveys call takes it;
+     * null means nothing is pending.
+     */
+    private var pendingScroll: ScrollTarget? = null
 
     /**
      * Set only when navigation is non-null; emitLinkedObject reads it in onActivityCreated, so
@@ -179,18 +189,45 @@
 
         emitLinkedObject()
         
-        // With no saved state this resolves to NO_POSITION; a saved first-visible position of 0 is
-        // later ignored by showSurveys.
-        pendingScrollPosition = savedInstanceState?.getInt(LAST_ITEM_POSITION_KEY, NO_POSITION) ?: NO_POSITION
+        // With no saved state nothing is pending.
+        pendingScroll = savedInstanceState?.let { readScrollTarget(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the first visible row, which becomes pendingScrollPosition when the fragment is
-        // restored.
-        outState.putInt(LAST_ITEM_POSITION_KEY, layoutManager.findFirstVisibleItemPosition())
-    }
+        // Saves the place that becomes pendingScroll when the fragment is restored. While no row is
+        // laid out, a target that is still pending is saved again, so it is not lost.
+        val current = currentScrollTarget()
+        val target = if (current.position == NO_POSITION) pendingScroll ?: current else current
+        outState.putInt(LAST_ITEM_POSITION_KEY, target.position)
+        outState.putFloat(LAST_ITEM_HIDDEN_PART_KEY, target.hiddenPart)
+    }
+
+    /**
+     * Returns null when there is nothing to scroll to: no saved row, or the first row with no part
+     * of it hidden.
+     */
+    private fun readScrollTarget(savedState: Bundle): ScrollTarget? {
+        val position = savedState.getInt(LAST_ITEM_POSITION_KEY, NO_POSITION)
+        val hiddenPart = savedState.getFloat(LAST_ITEM_HIDDEN_PART_KEY, 0f)
+        val isWorthScrolling = position > 0 || (position == 0 && hiddenPart > 0f)
+        return if (isWorthScrolling) ScrollTarget(position, hiddenPart) else null
+    }
+
+    private fun currentScrollTarget(): ScrollTarget {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ScrollTarget(position, 0f)
+        val height = layoutManager.getDecoratedMeasuredHeight(row)
+        val hidden = -topInList(row)
+        return ScrollTarget(position, if (height > 0 && hidden > 0) hidden.toFloat() / height else 0f)
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the row; negative when the row
+     * is partly scrolled away.
+     */
+    private fun topInList(row: View): Int = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -242,11 +279,10 @@
         emptyView.setState(0)
         emptyView.setVisibility(View.GONE)
         recyclerView.setVisibility(View.VISIBLE)
-        // NO_POSITION (-1) and 0 are skipped. Resetting right away keeps later renders from
-        // scrolling again. The scroll waits until the adapter holds the restored position.
-        if (pendingScrollPosition > 0) {
-            val position = pendingScrollPosition
-            pendingScrollPosition = NO_POSITION
+        // Resetting right away keeps later renders from scrolling again. The scroll waits until the
+        // adapter holds the restored position.
+        pendingScroll?.let { target ->
+            pendingScroll = null
             // Registered before updateItems, so a change notice sent by that call already reaches
             // it.
             surveyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -254,16 +290,41 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
                 private fun scrollWhenReady() {
                     // Example: restored position 5; an update to 3 items leaves the observer
-                    // waiting, and a later one with 8 items scrolls row 5 to the top and
-                    // unregisters it.
-                    if (surveyAdapter.itemCount > position) {
-                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    // waiting, and a later one with 8 items scrolls row 5 to the top, then past
+                    // its hidden part, and unregisters it.
+                    if (surveyAdapter.itemCount > target.position) {
+                        layoutManager.scrollToPositionWithOffset(target.position, 0)
+                        if (target.hiddenPart > 0f) {
+                            scrollPastHiddenPart(target)
+                        }
                         surveyAdapter.unregisterAdapterDataObserver(this)
                     }
                 }
             })
         }
         surveyAdapter.updateItems(surveys)
+    }
+
+    /**
+     * Finishes a restore once the row is laid out and its new height is known. Running before the
+     * frame is drawn keeps the row from visibly jumping.
+     */
+    private fun scrollPastHiddenPart(target: ScrollTarget) {
+        val treeObserver = recyclerView.viewTreeObserver
+        treeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once only, or it would undo the user's own scrolling.
+                val liveObserver = if (treeObserver.isAlive) treeObserver else recyclerView.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(this)
+
+                layoutManager.findViewByPosition(target.position)?.let { row ->
+                    // Measured from the row's actual top, which is not 0 near the end of the list.
+                    val hidden = Math.round(target.hiddenPart * layoutManager.getDecoratedMeasuredHeight(row))
+                    recyclerView.scrollBy(0, topInList(row) + hidden)
+                }
+                return true
+            }
+        })
     }
 
     /**
